In the work list, paging state moves as soon as a request starts, not when it succeeds. If a refresh fails, the old list stays on screen, but the next load-more asks for page two again, possibly for another region, so items repeat or regions mix. A failed refresh also re-enables load-more on a finished list, and a load-more started during a refresh cancels it.

Paging should always continue the list actually shown, and a load-more should never displace a refresh. A first load or region change that failed should be tried again on resume.

The fragment keeps three pieces of paging state: the region code in mCityCode, the page counter nextPageNo and the hasMore flag. All three should describe the list in the adapter, because a load-more extends that list. Today they describe the latest attempt instead. refreshData sets hasMore to true and nextPageNo to 1 before anything is requested, and fetchData overwrites mCityCode at the same early point. The adapter changes only in the success callback.

As long as every request succeeds, the two views agree. When a refresh fails, they part. The error callback rolls the counter back only for a load-more, by decrementing nextPageNo. For a refresh it restores nothing, so the old items stay in the adapter while the counter, the region and the flag already belong to a list that never arrived.

Take a list with pages one to three loaded, 60 items at a PAGE_SIZE of 20. nextPageNo is 3. The user pulls to refresh and the request fails, which leaves nextPageNo at 1. The next load-more increments it to 2 and appends page two, so if the server data is unchanged, items 21 to 40 appear a second time. With the state kept on success only, the failed refresh leaves the loaded page at 3 and the load-more asks for page 4.

The region case is worse. Suppose the list belongs to region 330100, the app switches to 330200, and the refresh on resume fails. mCityCode is now 330200 although the items are from 330100. A load-more appends page two of 330200 below them, and the next onResume sees equal codes and does nothing. The wrong mix then stays until the user refreshes by hand. I want the failure to leave 330100 as the region of the list, so paging stays consistent and the next resume notices the difference.

hasMore has its own version of this. Its comment says failed requests leave it unchanged, and the error callback relies on that when it restores the load-more switch. But refreshData has just set it to true. A list that ended with a page of 13 items has load-more disabled, and after a failed refresh it is enabled again. Dropping the early assignment makes the comment true as it stands.

There is also an overlap between the two kinds of request. fetchData disposes whatever is in flight, which is right when a refresh replaces something older. It is wrong when a load-more arrives during a refresh: the refresh is dropped, the counter goes from 1 to 2, and page two lands under the old list. The refreshes started from onViewCreated and onResume do not go through the pull gesture, so the layout probably does not know that one is running and lets the user drag the footer.

The direct remedy would be to save the old values at the start of a refresh and put them back in the error callback, as the present code does for a load-more with the decrement. I decide against it. Disposal runs neither callback, so a request that is replaced would never restore its values, and a second refresh would save values that are already provisional. Passing the region and page number into fetchData as parameters and storing them in the success callback avoids this, because a request that fails or is disposed has nothing to undo.

So the counter becomes mLoadedPageNo, the last page in the adapter, with 0 for none. A load-more asks for mLoadedPageNo + 1 under mCityCode, and a refresh asks for FIRST_PAGE_NO under the current app region. On success both values are stored together with hasMore, and the page number decides between setData and appendData. The doOnSuccess step no longer earns its place, since flag, region, page and adapter are better updated in one callback. The switch is still set before the adapter changes.

Storing the region only on success means onResume can no longer compare against mCityCode. onResume also runs right after the view is created, while the first request is usually still pending. A comparison with a region that is still null would either start that request twice or, with the present null check, never retry a failed first load. I therefore keep the region last asked for in mRequestedCityCode, set when a refresh starts and returned to mCityCode on failure. A pending refresh for the current region is left alone, and a failed one for a different region is repeated.

This has a visible consequence for the first load. If it fails, mRequestedCityCode falls back to null, so coming back to the screen tries again, where today the fragment stays empty until the region changes or the user pulls down. I think that is what a user expects. While the network is down, each resume can show the error toast once more, which I accept. A failed refresh in the same region is not retried on resume, because a valid list for that region is still displayed. TextUtils.equals handles the null on either side.

For the overlap, loadMore returns early while mRefreshing is set. I do not need to close the footer there, because both callbacks of the refresh end in finishLoadData, which finishes the refresh and the load-more animation together. The opposite order keeps working: a refresh still disposes a pending load-more, and since that one has not advanced anything, a later failure of the refresh leaves the next page number correct.

The view can be recreated on the same fragment instance, and onViewCreated then builds a new, empty adapter. Under the new meaning of the fields, old values would claim pages that this adapter does not hold, and a failed first request would let a load-more start at page 4 of an empty list. So onViewCreated resets region, page and flag next to the adapter, before it refreshes. With hasMore false, a failed first page also switches load-more off, where today an empty list offers one that begins at page two.

LegalWorkFragment and PersonalWorkFragment extend this class, so mForPerson has to keep its name, its protected access and its reading time. Everything I rename or add is private, and both the constructor and the lifecycle methods keep their signatures. The class comment and the comment on mCityCode need new wording, since they say that the region is recorded by the refresh itself.

A test should drive the fragment with controllable responses. It should pin that after three full pages a failed refresh is followed by a request for page 4 under the old region; that a short last page keeps load-more off after a failed refresh; that a load-more during a pending refresh sends nothing and the refresh result still arrives; that a failed region change is requested again on resume while a pending one is not; and that a recreated view starts from page one. A failed load-more should still repeat the same page, which now follows from mLoadedPageNo staying put.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of work items for the current app region in a pull-to-refresh RecyclerView. A
- * refresh resets paging to page one and records the region code, while a load-more asks for the
- * next page under that same code. Both go through fetchData, which keeps at most one request alive
- * by disposing the previous one. Results replace or extend the adapter's data, and the size of
- * each page decides whether load-more stays enabled. The list is fetched again on resume when the
- * app region has changed, and any pending request is dropped when the view is destroyed.
+ * refresh asks for page one of the current region, while a load-more asks for the page after the
+ * last loaded one under the region of the list on screen. Both go through fetchData, which keeps at
+ * most one request alive by disposing the previous one; a load-more is ignored during a refresh.
+ * Results replace or extend the adapter's data, and only then do the region, page number and
+ * load-more state move on, so a failed request leaves them matching the list. The list is fetched
+ * again on resume when the app region has changed or the first load failed, and any pending request
+ * is dropped when the view is destroyed.
  */
 package com.ali.zw.biz.workservice.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,19 @@
      */
     protected boolean mForPerson = false;
     /**
-     * Region code of the last refresh; load-more requests reuse it so every page of one list comes
-     * from the same region.
+     * Region code of the list in the adapter, null while no page has been loaded; load-more
+     * requests reuse it so every page of one list comes from the same region.
      */
     private String mCityCode;
+    /**
+     * Region code of the refresh in flight; equals mCityCode once that refresh has succeeded or
+     * failed.
+     */
+    private String mRequestedCityCode;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean mRefreshing;
     private WorkServiceBaseAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,7 +74,11 @@
     private Disposable mDisposable;
 
     private final static int PAGE_SIZE = 20;
-    private int nextPageNo = 1;
+    private final static int FIRST_PAGE_NO = 1;
+    /**
+     * Number of the last page held by the adapter, 0 while it holds none.
+     */
+    private int mLoadedPageNo = 0;
 
     @Nullable
     @Override
@@ -80,6 +96,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        mCityCode = null;
+        mLoadedPageNo = 0;
+        hasMore = false;
+
         setListener();
 
         refreshData();
@@ -103,9 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first refresh, the list is reloaded on resume only when the app region differs
-        // from the one it was loaded for.
-        if (mCityCode != null && !mCityCode.equals(RegionUtil.getAppRegionCode())) {
+        // The list is reloaded on resume when the app region differs from the one last asked for.
+        // A failed refresh falls back to the region of the list on screen, or to null without one,
+        // so a failed region change or first load is tried again here.
+        if (!TextUtils.equals(mRequestedCityCode, RegionUtil.getAppRegionCode())) {
             refreshData();
         }
     }
@@ -113,52 +135,51 @@
     public WorkServiceBaseFragment() {}
 
     private void refreshData() {
-        hasMore = true;
-        nextPageNo = 1;
-        fetchData(false);
+        mRefreshing = true;
+        mRequestedCityCode = RegionUtil.getAppRegionCode();
+        fetchData(mRequestedCityCode, FIRST_PAGE_NO);
     }
 
     private void loadMore() {
-        nextPageNo++;
-        fetchData(true);
-    }
-
-    private void fetchData(final boolean loadMore) {
-        if (!loadMore) {
-            mCityCode = RegionUtil.getAppRegionCode();
-        }
-
+        // The refresh in flight is about to replace the list, so there is nothing to extend yet.
+        // Its callbacks also finish the load-more animation.
+        if (mRefreshing) {
+            return;
+        }
+        fetchData(mCityCode, mLoadedPageNo + 1);
+    }
+
+    private void fetchData(final String cityCode, final int pageNo) {
         // Cancels the in-flight request so a late response from an older refresh or page cannot
         // overwrite or extend the newer list.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mDisposable = mPresenter.getWorkList(mForPerson, mCityCode, nextPageNo, PAGE_SIZE).doOnSuccess(new Consumer<List<WorkItemBean>>() {
+        mDisposable = mPresenter.getWorkList(mForPerson, cityCode, pageNo, PAGE_SIZE).subscribe(new Consumer<List<WorkItemBean>>() {
             @Override
             public void accept(List<WorkItemBean> list) throws Exception {
+                // Paging state moves on only here, together with the adapter's data.
+                mRefreshing = false;
+                mCityCode = cityCode;
+                mLoadedPageNo = pageNo;
                 // A full page suggests more data: 20 items enables load-more, while 13 items or a
                 // null list disables it.
                 hasMore = list != null && list.size() >= PAGE_SIZE;
                 mRefreshLayout.setEnableLoadMore(hasMore);
-            }
-        }).subscribe(new Consumer<List<WorkItemBean>>() {
-            @Override
-            public void accept(List<WorkItemBean> list) throws Exception {
-                if (loadMore) {
+                if (pageNo == FIRST_PAGE_NO) {
+                    mAdapter.setData(list);
+                } else {
                     mAdapter.appendData(list);
-                } else {
-                    mAdapter.setData(list);
                 }
                 finishLoadData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (loadMore) {
-                    // Rolls the page number back so the next load-more retries the same page; for
-                    // example, after pages 1 to 3 a failed request for page 4 resets it to 3.
-                    nextPageNo--;
-                }
+                // The list on screen is unchanged, so its region and page number stay as well; for
+                // example, after pages 1 to 3 any failed request leaves page 4 as the next one.
+                mRefreshing = false;
+                mRequestedCityCode = mCityCode;
                 finishLoadData();
                 // Restores the load-more switch from the last successful page, since the failed
                 // request did not update hasMore.
